When the account screen cannot refresh the customer's profile, either because the server refuses or because the request errors, it shows the reason in a dialog with only an OK button. The user has no way to try again except leaving the screen and coming back. Every return to the screen that fails again can also open another dialog on top of an old one. The failure dialog should offer to run the refresh again and to close it. No more than one should ever be open, and it should go away when the screen is left.

The profile refresh runs from onResume through getUserFullInfo. The method returns early when there is no nasabahid entry. Otherwise it shows the host's progress dialog and calls NasabahRepo.getNasabahBaseInfo. On success it writes four session entries and redraws the panel. Both failure callbacks, onFailed and onError, hide the progress dialog and then hand the text to showMessage. That method builds a dialog through activity.showMessageDialog(null, message, "OK"), attaches a positive handler that only dismisses it, and shows it. So a failed refresh ends in a dead end. The user reads the reason, taps OK, and the panel keeps whatever was already in the session. The only way to run the fetch again is to leave the screen and come back, because onResume is the only caller.

The second weakness comes from the same code. showMessage keeps no reference to the dialog it shows. Nothing closes the dialog when the fragment leaves the foreground. Suppose the user opens another screen from the account menu while an error dialog is still up, then comes back, and the fetch fails again. A second dialog opens over the first. The fragment lives inside MainMenuActivity, which creates it with new AccountFragment(this), so it probably gets paused and resumed often as the user moves around. Each of those resumes is another chance to stack a dialog.

The outcome I want is a failure dialog with two buttons. "Coba Lagi" runs the refresh again and "Tutup" closes the dialog. At most one such dialog is open at a time, and it is tied to this screen being in the foreground. I keep the Indonesian wording because the spinner text in the same method, "Silakan Tunggu...", is already Indonesian and hard-coded.

I add a field to hold the open failure dialog, null while none is open. I add a private showRefreshError that builds the dialog and stores what builder.show() returns. I add a small dismissRefreshError that closes the stored dialog if it is showing and clears the field. getUserFullInfo calls dismissRefreshError right before it shows the progress dialog, so a retry or a new resume never leaves an old failure dialog behind the new attempt. A new onPause also calls it, so the dialog closes when the screen leaves the foreground. That is safe because onResume fetches again on return and will show a fresh dialog if the refresh still fails.

I considered changing showMessage itself to carry the retry button. I leave it alone. It is public, and the name and the comment above it describe a plain message with an OK button. Other code may call it on this fragment expecting exactly that. A retry button only makes sense for the profile refresh, so the new method is private and only the two failure callbacks switch to it. I also considered building the dialog with a fresh MaterialDialog.Builder instead of going through the host. The host's showMessageDialog is what gives every dialog in the app its look, and its builder turns autoDismiss off, as the showMessage comment says. So I keep using it, pass "Coba Lagi" as the positive text, and add negativeText("Tutup"). Because autoDismiss is off, both handlers must call dialog.dismiss() themselves, just as showMessage's OK handler already does. Both handlers also clear the field.

The positive handler dismisses the dialog, clears the field, then calls getUserFullInfo. That call goes through the same early return. If the nasabahid entry has disappeared in the meantime, nothing happens and no spinner appears, which matches what a resume would do. Otherwise the spinner shows, and the outcome again leads either to the redraw in onSuccess or to another single failure dialog.

The fallback text needs care. response.getMessage() or the error string could be empty, and today that would give a dialog with no body at all. The new dialog is the user's only cue that the data is stale, so an empty reason falls back to "Gagal memuat data akun.". A non-empty reason is shown exactly as before. I check with TextUtils.isEmpty, which the file already imports and uses in checkLogin.

Timing also needs care. The network callback can arrive after the fragment has been paused, for example when the user opens another screen while the spinner is up. If the failure dialog opened then, it would open on a screen that is no longer in front, and the onPause dismissal would already have run. So showRefreshError returns without showing anything when isResumed() is false. The spinner is still hidden first in the callback, as today. Nothing is lost, because the next onResume runs the fetch again. This is the one case where behaviour changes beyond the dialog's buttons: a failure that arrives while paused used to show its OK dialog, and now it shows nothing until the next resume tries again.

Take an example. The server answers the refresh with a failure whose message is "Nasabah tidak ditemukan". Today onFailed hides the spinner and showMessage opens a dialog with that text and an OK button, and OK just closes it. After the change the same text appears with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" closes it and shows "Silakan Tunggu..." again while the request repeats. Now take an error whose message is an empty string. Today the dialog body is blank under an OK button. After the change it reads "Gagal memuat data akun." with the two buttons.

Now take a stacking case. The fetch fails and the dialog is up. The user does not close it but switches away and later returns, and the fetch fails again. Today two dialogs can be stacked, and both need OK. After the change the first dialog is closed in onPause, and the return opens exactly one new dialog. If the user presses back instead of a button, the dialog is cancelled but the field still refers to it. dismissRefreshError checks isShowing before calling dismiss and always clears the field, so that stale reference is harmless.

The class comment says the fragment fetches the profile on each resume and then redraws. It says nothing about failure, so I extend it with a sentence saying a failed fetch shows the reason and offers to run it again. I also reword the comment in the failure callbacks. It currently says the message goes into an OK dialog, which would become false. The comment on showMessage stays accurate because that method does not change.

A test should pin down several things. A failure, through either onFailed or onError, produces a dialog with the given text, a positive "Coba Lagi" and a negative "Tutup". Tapping "Coba Lagi" issues a second NasabahRepo request with the same nasabahid and leaves no failure dialog open meanwhile. Tapping "Tutup" closes the dialog without a new request. Two failed resumes in a row leave exactly one dialog open. Pausing the fragment closes an open failure dialog. A failure delivered while the fragment is paused opens no dialog. An empty message produces the fallback text. The success path should still write username, hp, score and headimg and redraw exactly as before, since none of it changes.

@@ -3,8 +3,9 @@
  * from the local session store: a haslogin entry switches between the profile panel and the login
  * prompt. On each resume, if a nasabahid entry exists, the fragment fetches that customer's
  * profile from the server. It writes username, hp, score and headimg back into the session, then
- * redraws the panel from those entries. Logout removes the haslogin entry, opens the login screen
- * and finishes the host activity.
+ * redraws the panel from those entries. If the fetch fails, a dialog shows the reason and offers
+ * to run it again. Logout removes the haslogin entry, opens the login screen and finishes the host
+ * activity.
  */
 package com.torvaria.isamba.ui.account;
 
@@ -57,6 +58,12 @@
     private TextView tv_point;
 
     private View view;
+
+    /**
+     * The dialog shown when the profile refresh fails, kept so that a later refresh can close it
+     * instead of stacking a second one on top. Null while no such dialog is open.
+     */
+    private MaterialDialog refreshErrorDialog;
     /**
      * The empty constructor lets the system recreate the fragment. In that case onAttach fills in
      * the activity.
@@ -142,10 +149,23 @@
         getUserFullInfo();
     }
 
+    /**
+     * A refresh failure dialog belongs to this screen only. It is closed when the screen leaves
+     * the foreground, and onResume fetches again, showing a fresh one if the refresh still fails.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissRefreshError();
+    }
+
     private void getUserFullInfo() {
         // With no stored nasabahid there is nothing to fetch, and no spinner is shown.
         if (SessionRepo.get("nasabahid") == null) return;
         String id = SessionRepo.get("nasabahid").getValue();
+        // A failure dialog left from an earlier attempt is closed before the new attempt starts, so
+        // returning to the screen or tapping retry never leaves two of them open.
+        dismissRefreshError();
         activity.showProgressDialog("Initialize","Silakan Tunggu...");
 
         NasabahBaseInfoReq nr = new NasabahBaseInfoReq();
@@ -183,14 +203,14 @@
             public void onFailed(BaseResponse response) {
                 activity.hideProgressDialog();
                 // The failure and error paths both close the spinner first, then show the server
-                // message or the error text in an OK dialog.
-                showMessage(response.getMessage());
+                // message or the error text in a dialog that offers to run the refresh again.
+                showRefreshError(response.getMessage());
             }
 
             @Override
             public void onError(String message) {
                 activity.hideProgressDialog();
-                showMessage(message);
+                showRefreshError(message);
             }
         });
     }
@@ -280,6 +300,42 @@
     }
 
     /**
+     * Shows why the profile refresh failed, with a button that runs it again and one that closes
+     * the dialog. An empty reason falls back to a general text so the dialog is never blank. A
+     * failure that arrives while the screen is paused shows nothing, because onResume fetches
+     * again anyway.
+     */
+    private void showRefreshError(String message) {
+        if (!isResumed()) return;
+        String text = TextUtils.isEmpty(message) ? "Gagal memuat data akun." : message;
+        MaterialDialog.Builder builder = activity.showMessageDialog(null, text, "Coba Lagi");
+        builder.negativeText("Tutup");
+        // The builder turns autoDismiss off, so both buttons dismiss the dialog themselves.
+        builder.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            refreshErrorDialog = null;
+            getUserFullInfo();
+        });
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            refreshErrorDialog = null;
+        });
+
+        refreshErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the refresh failure dialog if one is open. A dialog cancelled with the back button is
+     * no longer showing, so only the reference is cleared then.
+     */
+    private void dismissRefreshError() {
+        if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+            refreshErrorDialog.dismiss();
+        }
+        refreshErrorDialog = null;
+    }
+
+    /**
      * Only haslogin is removed, which is the key checkLogin tests. Other session entries, such as
      * nasabahid and the profile values, stay stored.
      */
